None of the datetime data type checks in this test class ever run. JUnit 3 only picks up public methods whose names start with "test", and every method here ends in "Test" instead. A runner therefore finds nothing in the class. The class should run all its existing checks under their current names, so other code or habits that call them keep working.

The class extends junit.framework.TestCase and has seven public no-argument methods: parseDisplayValueTest, parseTargetValueTest, saveDataValueTest, parseHtmlStrTest, getSqlQueryStrTest, parseIdsTest and compareValueTest. Each one drives the DateTimeDataType instance with the shared param map. With no suite() method, a JUnit 3 runner builds a TestSuite from the class by reflection. That scan only keeps methods whose names begin with "test", so it finds none of these. Instead of running anything, the runner reports a single failing "No tests found" warning for the class. The attribute lookup, the date parsing and the HTML and SQL rendering are never exercised.

The obvious fix would be to rename every method to the testXxx form. I would rather not do that. saveDataValueTest calls parseTargetValueTest directly, and the methods are public, so other code may well call them by their current names. Renaming also drops the naming style the class uses throughout. JUnit 3 offers another route: a static suite() method returning a Test takes priority over the reflective scan. TestCase.runTest looks up and invokes the public method whose name matches getName(), so one TestCase instance constructed with each method name is enough. A suite built that way runs exactly the seven methods, keeps their names, and needs only junit.framework.Test and junit.framework.TestSuite, from the library the class already depends on.

To build named instances I need a constructor taking the name and passing it to super(name). Declaring any constructor removes the implicit default one. Runners and any code that currently does new DateTimeDataTypeTest() rely on it, so I also declare an explicit no-argument constructor that just calls super(). Each instance still runs the field initialisers, so every test gets its own param map from getParams(). That means the attribute is probably loaded once per test, seven times in all. This is acceptable, and it keeps the tests independent of each other. The names go in a string array in the same order as the methods appear in the class, so the suite reads like the class. A misspelled name would make runTest fail with "Method ... not found", which is loud rather than silent.

As an example, running the class today under a JUnit 3 text runner yields one test, the warning, and it fails because no test methods are found. With the suite in place, the runner reports seven tests named parseDisplayValueTest through compareValueTest. Each calls the data type with the attribute loaded from the test context. Nothing asserts on a result yet, so a test passes unless the call throws. That still catches exceptions in parsing and rendering, which the current class cannot do because it never runs.

The class comment says the methods run without checking any result. That stays true, so it needs no change. A later check worth adding is that suite().countTestCases() returns seven, so a newly added method that is left out of the array gets noticed.

@@ -15,7 +15,9 @@
 import java.util.Date;
 import java.util.Map;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -30,6 +32,42 @@
 	 * Built after dtdt and templetFacade, which getParams uses during construction.
 	 */
 	private Map param = getParams();
+	
+	/**
+	 * 默认构造
+	 */
+	public DateTimeDataTypeTest(){
+		super();
+	}
+	
+	/**
+	 * 按方法名构造单个测试
+	 * @param name 测试方法名
+	 */
+	public DateTimeDataTypeTest(String name){
+		super(name);
+	}
+	
+	/**
+	 * 组装测试套件，方法名以Test结尾，JUnit默认不会发现它们
+	 * @return
+	 */
+	public static Test suite(){
+		TestSuite suite = new TestSuite(DateTimeDataTypeTest.class.getName());
+		String[] names = {
+			"parseDisplayValueTest",
+			"parseTargetValueTest",
+			"saveDataValueTest",
+			"parseHtmlStrTest",
+			"getSqlQueryStrTest",
+			"parseIdsTest",
+			"compareValueTest"
+		};
+		for (int i = 0; i < names.length; i++) {
+			suite.addTest(new DateTimeDataTypeTest(names[i]));
+		}
+		return suite;
+	}
 	
 	/**
 	 * 解析显示值
